The BOM test runs each program only once, so it cannot tell whether a second run of the same program keeps its own fragment or overwrites the first. It also never checks that the merged file is sorted by path rather than by run order, or that nested directory entries in a zip stay out of the BOM. The argument checks miss the cases of no arguments at all and a zip given without a target. Cover these cases so that a regression in fragment naming, sorting or usage handling fails here rather than during a real install.

The first test starts BomGenerator once with the action MyAction and one path, then GenerateZipExtractBom once with a small zip. After that it calls finishBom and compares the state file with three lines. Each program writes into the shared bom folder exactly once. If BomGenerator named its fragment only after the program, so that every run wrote the same file, this test would still pass, because only one BomGenerator fragment ever exists. A real install calls BomGenerator once per action, so a second fragment that overwrites the first would lose lines from the BOM without any test noticing.

Sorting has the same weakness. The expected list is bin/run.sh, lib/a.jar, notes.txt. BomGenerator ran first and produced notes.txt, and that line comes last. So the order in the file does not match the run order. But the two zip lines both come from a single fragment and are probably written in entry order, lib/a.jar and then bin/run.sh. Swapping them is the only evidence of sorting, and it all happens inside one fragment. I want a case where lines from two runs of the same program come out in the opposite order to the runs.

So I am adding a second test. It runs BomGenerator with the action Second for zeta.txt, then again with First for alpha.txt, then extracts a zip with the entries m/, m/n/ and m/n/deep.cfg. The expected state file is alpha.txt (First), m/n/deep.cfg (Extract), zeta.txt (Second). If the fragment were overwritten, one of the two BomGenerator lines would be missing. If the merge kept run order, zeta.txt would come first. The zip now holds two directory entries, one nested inside the other. They should leave no line, as the existing comment says for the single lib/ entry.

I keep the BomGenerator paths flat, as in notes.txt. The existing test only shows that a file directly under the install dir comes out as its bare name. A nested path made relative with File would probably use the platform separator, and I do not want the expectation to depend on that. Zip entry names always use forward slashes, so the nested case goes in the zip, where m/n/deep.cfg is exactly what the entry says. Each test gets its own TempDir, so the second test can reuse the names install, bom and state/install.bom without seeing fragments from the first.

Building a zip now appears twice. Rather than copy the try-with-resources block, I am moving it into a small private static helper that takes the target file and entry names and returns the file. It writes each name as an entry with no data, just as the current block does. The first test calls it with lib/, lib/a.jar and bin/run.sh in the same order, and the comment about directory entries stays directly above that call. The expectations in the first test do not change.

For wrong calls, the current checks are BomGenerator with a single argument and GenerateZipExtractBom with none, both expecting -1 & 0xff, which is 255, plus a missing zip with both arguments, which gives 254. I am adding BomGenerator with no arguments, and GenerateZipExtractBom with only a zip path. Both are usage errors of the same kind as the ones already checked, so the existing -1 code is the right expectation. For the lone zip path I use none.zip, a file that does not exist. The call can then only return 255 if the argument count is checked before the zip is opened. If the check came later, it would get 254 as in the last case, and the test would catch that ordering. The last assertion stays as it is.

The class comment says both runs must be given the same options before finishBom reads the fragments. With three runs in the new test that is no longer accurate, so it becomes all runs. Nothing else in that comment changes.

No existing check is dropped or loosened. The first test asserts the same three lines, and the exit code checks keep their values. Programs is used the same way as before, with an empty first list and the options list, so the new runs get the bom folder and install dir as system properties exactly as the existing ones do. No new imports are needed, since File, FileOutputStream, ZipEntry and ZipOutputStream are already imported, and the last three are now used only in the helper.

@@ -2,7 +2,7 @@
  * Checks that BomGenerator and GenerateZipExtractBom write bill-of-materials fragments into a
  * shared bom folder, and that finishBom merges them into one sorted state file. Each program is
  * started in its own JVM through Programs and gets the bom folder and install dir only as system
- * properties. Both runs must therefore be given the same options before finishBom reads their
+ * properties. All runs must therefore be given the same options before finishBom reads their
  * fragments. It also checks that wrong calls end with the expected exit codes.
  */
 package com.lorlevik.windchill.install;
@@ -35,14 +35,9 @@
     @Test
     void fragmentsOfTheProgramsAreMergedIntoOneBom() throws Exception {
         File install = Files.createDirectories(dir.resolve("install")).toFile();
-        File zip = dir.resolve("content.zip").toFile();
         // The zip holds one directory entry and two files, and the expected BOM lists only the
         // files, so directory entries are not recorded.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("lib/"));
-            out.putNextEntry(new ZipEntry("lib/a.jar"));
-            out.putNextEntry(new ZipEntry("bin/run.sh"));
-        }
+        File zip = writeZip(dir.resolve("content.zip").toFile(), "lib/", "lib/a.jar", "bin/run.sh");
         File bom = dir.resolve("bom").toFile();
         List<String> opts = List.of("-DBomGenerator.bomFolder=" + bom, "-DBomGenerator.installDir=" + install);
         Programs p = new Programs();
@@ -59,6 +54,31 @@
             Files.readAllLines(state.toPath()));
     }
 
+    /**
+     * Several runs of the same program each leave their own fragment: two BomGenerator runs with
+     * different actions and one extraction of a zip with nested directories all end up in the
+     * merged BOM, sorted by path and not by the order in which the programs ran.
+     */
+    @Test
+    void fragmentsOfRepeatedRunsAreAllMergedAndSorted() throws Exception {
+        File install = Files.createDirectories(dir.resolve("install")).toFile();
+        File zip = writeZip(dir.resolve("nested.zip").toFile(), "m/", "m/n/", "m/n/deep.cfg");
+        File bom = dir.resolve("bom").toFile();
+        List<String> opts = List.of("-DBomGenerator.bomFolder=" + bom, "-DBomGenerator.installDir=" + install);
+        Programs p = new Programs();
+
+        // The later action runs first, so a BOM kept in run order would list zeta.txt first.
+        assertEquals(0, p.run(List.of(), opts, BomGenerator.class.getName(), "Second", new File(install, "zeta.txt").getPath()));
+        assertEquals(0, p.run(List.of(), opts, BomGenerator.class.getName(), "First", new File(install, "alpha.txt").getPath()));
+        assertEquals(0, p.run(List.of(), opts, GenerateZipExtractBom.class.getName(), zip.getPath(), install.getPath()));
+        File state = dir.resolve("state/install.bom").toFile();
+        BomGenerator.finishBom(bom, state);
+
+        // Both BomGenerator fragments survive, and the nested directory entries leave no line.
+        assertEquals(List.of("alpha.txt (First)", "m/n/deep.cfg (Extract)", "zeta.txt (Second)"),
+            Files.readAllLines(state.toPath()));
+    }
+
     /** A wrong call or a missing zip ends with the documented codes and says why. */
     @Test
     void wrongCallsExitWithTheirCodes() throws Exception {
@@ -67,7 +87,21 @@
         // as 255 and -2 as 254.
         assertEquals(-1 & 0xff, p.run(List.of(), List.of(), BomGenerator.class.getName(), "only-one"));
         assertEquals(-1 & 0xff, p.run(List.of(), List.of(), GenerateZipExtractBom.class.getName()));
+        assertEquals(-1 & 0xff, p.run(List.of(), List.of(), BomGenerator.class.getName()));
+        // A zip without a target dir is a usage error even though the zip is missing too.
+        assertEquals(-1 & 0xff, p.run(List.of(), List.of(), GenerateZipExtractBom.class.getName(),
+            dir.resolve("none.zip").toString()));
         assertEquals(-2 & 0xff, p.run(List.of(), List.of(), GenerateZipExtractBom.class.getName(),
             dir.resolve("none.zip").toString(), dir.toString()));
     }
+
+    /** Writes a zip holding the given entries without data; names ending in / are directories. */
+    private static File writeZip(File zip, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return zip;
+    }
 }
